A message does not own its attachment bytes. The IMAGE constructor, the full constructor, setAttachment and copyFrom all keep whatever array reference they are given, and getAttachment hands out the internal array. If a caller reuses or overwrites a buffer after building a message, for example when it loads the next captcha image into the same array, the image already in the chat changes with it. Code that edits the array it got from getAttachment also changes the message. Each message should keep its own bytes, taken at the moment they are supplied.

Today the full constructor ends with `this.attachment = attachment;` under a comment that says outright that later edits to the caller's array show up in the message. The IMAGE convenience constructor passes its array straight through to that constructor. `setAttachment` stores the reference the same way, and `getAttachment` returns the stored array itself. The javadoc on `copyFrom` states that the attachment array is shared rather than cloned, because it takes the source's `getAttachment()` result as it is. So one byte array can end up behind several messages and behind the code that built them.

That matters because the bytes are the content of an IMAGE message. The chat adapter reads `message.attachment` when it binds a row, and it probably does so again every time the row is recycled or scrolled back into view. If the producer fills a reused buffer for the next image, rows that are already on screen start showing the new picture the next time they bind. Nothing in the message reveals this, because the reference itself never changes. Only the contents do.

The fix is for the message to copy the bytes whenever they cross its boundary. That means at construction, in `setAttachment`, and on the way out of `getAttachment`. For `copyFrom`, the existing line `this.attachment = chatMessage.getAttachment();` can stay as it is. Once the getter returns a copy, the target no longer shares an array with the source, and only its javadoc has to be corrected. A single private static helper that returns `null` for `null` and `bytes.clone()` otherwise keeps the three call sites identical. `clone()` on a `byte[]` is enough because the elements are primitives, so no deep copy question arises and no new import is needed.

One alternative is to copy only in the constructor and leave the getter and setter alone. That would still let callers mutate the message through `getAttachment` or by keeping the array they passed to `setAttachment`, so the message would own its bytes only some of the time. Another alternative is to make the field private, which the class comment rules out: every field is deliberately public, and the adapter reads `attachment` directly. The public field remains an escape hatch, and I am not closing it. The fix covers every path that goes through constructors and methods, and the adapter's direct read simply sees the message's own copy.

For example, take `byte[] buf = {1, 2, 3}` and build `new ChatMessage("Captcha", url, cb, buf, false)`, then set `buf[0] = 9`. Today `message.attachment[0]` is 9. Afterwards it stays 1. Likewise, `message.getAttachment()[0] = 7` today changes what the adapter later draws, while afterwards it changes only the returned copy and `message.attachment[0]` is still 1. After `target.copyFrom(source)`, `target.attachment == source.attachment` is true today and false afterwards, while `Arrays.equals` on the two still holds.

Several edge cases need care. A `null` attachment stays `null` on every path, which covers the TYPING, TEXT and LINK constructors that pass `null`, and the adapter's `?: return` check keeps working. An empty array is copied to a new empty array. The observable differences are that the reference returned by `getAttachment` is no longer the one passed in, and that each call returns a new array. Callers that compare attachments by identity would see a change. None appear to do so, but that is worth checking in the presenter. Each call to the getter also costs an allocation the size of the image. For chat-sized images that is acceptable, and the adapter avoids it anyway by reading the field.

The comments have to follow the new behaviour. The constructor comment should say the bytes are copied. The `copyFrom` javadoc should drop "shared, not cloned" and keep the null-argument remark. The getter and setter each get a short javadoc stating that they copy. The timestamp handling in `copyFrom` and the constructor argument order are separate matters and stay as they are.

A test should build an IMAGE message from an array, mutate that array, and assert that the message's bytes are unchanged. It should do the same after `setAttachment`, and after writing into the array returned by `getAttachment`. It should assert that `copyFrom` yields equal but distinct arrays, and that a `null` attachment survives each of those paths as `null`.

@@ -58,12 +58,16 @@
         // Wall-clock milliseconds at construction, not any time carried by the data.
         this.timestamp = new Date().getTime();
         this.read = read;
-        // The array reference is kept as given, so later edits to the caller's array show here.
-        this.attachment = attachment;
+        // The bytes are copied, so later edits to the caller's array do not show here.
+        this.attachment = copyOf(attachment);
     }
 
+    /**
+     * Returns a copy of the attachment bytes, or null when there is none. Changing the returned
+     * array does not change this message.
+     */
     public byte[] getAttachment() {
-        return attachment;
+        return copyOf(attachment);
     }
 
     public MessageType getType() {
@@ -90,13 +94,23 @@
         return read;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards.
+     */
     public void setAttachment(byte[] attachment) {
-        this.attachment = attachment;
+        this.attachment = copyOf(attachment);
     }
 
     /**
-     * Throws NullPointerException when chatMessage is null. The attachment array is shared, not
-     * cloned.
+     * Independent copy of the given bytes, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Throws NullPointerException when chatMessage is null. The attachment bytes are copied, so
+     * the two messages do not share an array.
      */
     public void copyFrom(ChatMessage chatMessage) {
         this.type = chatMessage.getType();
